Delegating part of a design fails with unhelpful errors when the inputs do not match. A design with CHOKE but no blank before it, or one whose text around CHOKE does not fit the stored design, ends in a bare string-index exception. A target path that is not a navigation path ends in a class-cast exception. The user should get a message naming the operation, the design texts or the path involved.

The command finds the selected text by lining up two strings. `at` is the position of " CHOKE" in the design with choke. The selection is then cut from the stored design returned by `Designs.iNSTANCE.get(op)`, from `at` up to the stored length minus the length of the text after CHOKE. Nothing checks that this range is valid. When it is not, `substring` throws a `StringIndexOutOfBoundsException`. The outer catch passes it to `recordError`, and all the user sees is a begin/end index message. It says nothing about the operation or the two texts that failed to line up.

There are two concrete cases. If CHOKE opens the text, as in "CHOKE; x := 1", the parse and the `DesignCheckType` pass both succeed. But `indexOf(" CHOKE")` is -1, and `substring(-1, …)` throws. In the second case the stored design is "x := 1" (6 characters) and the design with choke is "a := 2; CHOKE". Here `at` is 7 and the text after CHOKE is empty, so the end index is 6 and `substring(7, 6)` throws. A null stored design ends in a plain NullPointerException. Under the new lines, the first case reports that CHOKE must be preceded by a blank, and quotes the design. The second case reports that the stored design of the operation does not contain the text around CHOKE, and shows both texts. Both are still returned through `recordError`, so the outcome for the caller is the same kind of failure, only with a readable message.

I compute the length of the text after CHOKE once, as `tail`, and use it both in the bounds check and in the `substring`. The end index stays arithmetically identical to today's expression, so valid inputs give exactly the same selection. I deliberately do not also check that the stored design begins and ends with the text around CHOKE. Inputs that are in bounds but differ, perhaps only in whitespace, are accepted today. Rejecting them would change behaviour rather than just diagnose it.

The second weak spot is the cast `(REF) Parse.getExp(...)`. Suppose `getTargetPath` returns something that parses to an expression other than a reference, for example a literal. The user then gets a ClassCastException naming internal syntax-tree classes. I keep the path in a local, hold the parsed expression as an `Object`, and test it with `instanceof REF`. If the test fails, I report that the given path is not a navigation path and quote it. Otherwise it is cast and handed to `DesignDelegator` as before. A null result also fails the `instanceof` test and gets the same message. `getTargetPath` is still called before parsing, so a cancel still surfaces as the `InterruptedException` that the outer catch records.

Tests should pin down several things. A design with a leading CHOKE yields an error mentioning the missing blank. A stored design shorter than the text around CHOKE yields the mismatch message with both texts. A literal target path yields the navigation-path message. A well-formed delegation still produces the same command as before. Callers construct the command and execute it unchanged, so nothing else needs to change.

@@ -58,12 +58,23 @@
 			// the selection: the text of the stored design that CHOKE replaced, without a final ';'
 			String design = Designs.iNSTANCE.get(op);
 			int at = withChoke.indexOf(CHOKE);
-			String sel = design.substring(at, design.length() - (withChoke.length() - at - CHOKE.length())).trim();
+			if (at < 0)
+				return recordError(new IllegalArgumentException("CHOKE must be preceded by a blank in " + withChoke));
+			int tail = withChoke.length() - at - CHOKE.length();
+			if (design == null || at > design.length() - tail)
+				return recordError(new IllegalArgumentException("The stored design of operation " + op.getName()
+						+ " does not contain the text around CHOKE\n  stored design: " + design
+						+ "\n  design with CHOKE: " + withChoke));
+			String sel = design.substring(at, design.length() - tail).trim();
 			if (sel.endsWith(";"))
 				sel = sel.substring(0, sel.length() - 1);
 			DESIGN dSelection = Parse.getDesign(sel, new VardeclsFIS(ctx));
-			REF tgt = (REF) Parse.getExp(getTargetPath(op, ctx, dSelection), new VardeclsFIS(ctx));
-			return new DesignDelegator(domain, errors, op, tgt, ctx).delegateDesign(getTargetOperationName(),
+			String path = getTargetPath(op, ctx, dSelection);
+			Object tgt = Parse.getExp(path, new VardeclsFIS(ctx));
+			if (!(tgt instanceof REF))
+				return recordError(new IllegalArgumentException("The target path " + path
+						+ " is not a navigation path from operation " + op.getName()));
+			return new DesignDelegator(domain, errors, op, (REF) tgt, ctx).delegateDesign(getTargetOperationName(),
 					choke, dSelection, dFull);
 		} catch (Exception e) {
 			return recordError(e);
